When a user taps a thumbnail while offline and the full-size picture is not stored on the device, all they get is a message to check the network, even if the thumbnail is stored and could be shown. A view with no full-size address opens the viewer with nothing in it. Please show the thumbnail in the viewer whenever the full-size picture is out of reach or was never given, and tell offline users that they are seeing the smaller version. Keep the network message for when neither picture can be shown. The offline usage event must count the same taps as today.

The background lookup hands openPhoto a pair of strings: the small picture first, the big one second. Each is either the absolute path of a cached file or, if there is none, the URL that went in. openPhoto then decides from result[1] alone. The small entry is worked out with the same care and never influences what the user sees.

That matters most offline. The present condition asks whether the network is down and result[1] is non-empty and starts with "http". If so, it shows the toast about the failed download of the original picture and returns. At that moment result[0] may well hold a path to a file on the device, since the user has just tapped a thumbnail that was probably loaded through the same cache. We have a picture to show and refuse to show it.

The second gap is a view without a big URL. The listener's own comment says that a missing tag yields null for that URL. A null result[1] fails the TextUtils.isEmpty part of the offline condition, so the code goes on and gives null to PhotoShowActivity.createIntent, online or offline. A usable small picture is ignored there too. Both gaps are the same question: which of the two entries can be shown now?

I want that question answered in one place, so I add chooseEntry, which returns the index of the entry to open, and canShow, which judges a single entry. An entry can be shown if it is non-empty and either the network is up or it is not an http URL. The big entry is tried first, then the small one, and if neither passes the answer is NO_ENTRY. The indexes get names, SMALL_ENTRY and BIG_ENTRY, because the order of the pair now carries meaning in more than one method.

A shorter route would be to overwrite result[1] with result[0] inside resolveCachedPaths when the big file is missing. I reject it for two reasons. That method runs in the background and does not know whether the network is up, so an online user would lose the full-size download. It would also hide from openPhoto that a substitution took place, and then neither the notice nor the usage event could be right.

Take an offline tap with the pair {"/cache/small.jpg", "http-big"}, where the second string stands for any uncached remote address. Under the present lines the condition is true, the toast appears and the method returns. Under the new lines canShow rejects the big entry because it needs the network, accepts the small one, and chooseEntry returns 0. The viewer is started with "/cache/small.jpg", and a short toast says that the network is unavailable and the thumbnail is being displayed.

With the network up, the same pair gives BIG_ENTRY, so createIntent receives "http-big" exactly as it does now. A cached big file, say "/cache/big.jpg", is chosen whether or not there is a network, also as now. Offline with {"http-small", "http-big"} neither entry passes, and the user gets the existing toast with its wording untouched. So the ordinary taps do not change.

For a missing big URL, the pair {"http-small", null} with the network up currently opens the viewer on null; the new choice is the small entry, so "http-small" is opened. No notice appears in that case, because there is no larger version that the user is missing. Offline, the same pair leads to NO_ENTRY and the check-your-network toast, where today an empty viewer opens. That is a visible difference and the task asks for it.

If both entries are empty there is nothing better to offer, and the network is not the cause. A network toast would mislead an online user. chooseEntry therefore returns BIG_ENTRY up front, and the viewer is given the same value that it is given today. I keep that case explicit with a comment, because otherwise it would fall through to NO_ENTRY by accident.

The usage event PICTURE_BIG_DOWNLOAD_NONET needs care. It is logged now when the big picture is remote, the network is down, and the view's own context is an Activity. If I left it inside the branch that shows the failure toast, every tap rescued by the thumbnail would vanish from the count, while a missing big URL would start to add to it. I hold the original condition in bigOutOfReach and log from that before choosing an entry, so the same taps are counted. isHttpUrl performs the same non-empty and startsWith test, which makes it a safe replacement for the inline one.

The notice about the thumbnail belongs after startActivity. A view whose context does not unwrap to an Activity returns earlier without opening anything, and telling that user that a thumbnail is being displayed would be false. The notice needs both entry == SMALL_ENTRY and bigOutOfReach. The viewer itself should need no change: PhotoShowActivity sets its isRemote field by calling isHttpUrl on the path it receives, so a cached small file is treated as local, just like a cached big one.

In the lookup I stop asking NetRequest.getCachedFile for a big file when the big URL is empty. How that call treats null still has to be checked, and the new missing-URL case should not depend on it. With no lookup, bigCacheFile is null and res[1] falls back to bigUrl, which is the empty value that chooseEntry expects. For any real URL the lookup is as before.

The two helpers carry no PatchProxy check. The existing checks pass a number for each method, and I have no basis for picking a free one, since a clash could send a call to the wrong replacement. Replacing openPhoto still replaces the decision as a whole. Two comments claim that every method opens with the check, so I narrow them to the numbered methods. The class summary and the listener's comment also need to mention the small picture.

A test should pin the choice as a table over connected and the two entries: big cached, big remote online, big remote offline with the small one cached, both remote offline, big missing with the small one remote both online and offline, and both missing. Beyond the returned index, it should check that the event is logged for an offline tap that ends up showing the thumbnail, that it is not logged when the big URL is missing, and that the thumbnail notice stays silent when the network is up.

@@ -3,7 +3,9 @@
  * cached copy of the image where one exists. When a thumbnail is tapped, ThumbClickListener reads
  * the small and big URLs from the view's tags and cancels any earlier lookup. It then starts a
  * CachedPhotoTask, which maps each URL to a cached file on a background thread and launches
- * PhotoShowActivity on the main thread. uploadPicture sends the bytes through NetRequest and hands
+ * PhotoShowActivity on the main thread. The viewer gets the big picture whenever that can be shown,
+ * and the small one when the big one is out of reach offline or was never given.
+ * uploadPicture sends the bytes through NetRequest and hands
  * the caller a Picture built from the response, or null on empty input or an error response.
  */
 package com.baidu.homework.livecommon.photo;
@@ -35,10 +37,19 @@
 
 public class PictureUploadHelper {
     /**
-     * Static hook that PatchProxy reads at the start of every method below; when PatchProxy
-     * reports the call as supported, its result replaces the method body.
+     * Static hook that PatchProxy reads at the start of every method below that passes it a method
+     * number; when PatchProxy reports the call as supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Positions of the small and the big picture in the pair that CachedPhotoTask yields.
+     */
+    private static final int SMALL_ENTRY = 0;
+    private static final int BIG_ENTRY = 1;
+    /**
+     * Stands for "neither picture can be shown" where a position is expected.
+     */
+    private static final int NO_ENTRY = -1;
     Map<PhotoSourceType, AsyncTask> pendingTasks;
     private ThumbClickListener clickListener;
     /**
@@ -78,7 +89,7 @@
 
         @Override
         public String[] doInBackground(String... params) {
-            // The same PatchProxy check opens every method: when a replacement handles the call,
+            // The same PatchProxy check opens every numbered method: when a replacement handles the call,
             // its result is returned and the body below never runs.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 13823, new Class[]{Object[].class}, Object.class);
             if (proxy.isSupported) {
@@ -105,13 +116,19 @@
             }
             super.onPostExecute(result);
             if (result != null && this.targetView != null && this.targetView.getContext() != null) {
-                // Offline and with no cached big image (result[1] is still an http URL), the
-                // viewer would have nothing to show, so a toast asks the user to check the network
-                // instead of opening it.
-                if (!ClientInfo.isNetworkConnected() && !TextUtils.isEmpty(result[1]) && result[1].startsWith("http")) {
-                    if (this.targetView.getContext() instanceof Activity) {
-                        EventLogger.logEvent("PICTURE_BIG_DOWNLOAD_NONET");
-                    }
+                boolean connected = ClientInfo.isNetworkConnected();
+                // Offline and with no cached big image, the big entry is still an http URL and
+                // cannot be downloaded.
+                boolean bigOutOfReach = !connected && isHttpUrl(result[BIG_ENTRY]);
+                // The event counts every such tap, including those where the small picture is
+                // shown instead.
+                if (bigOutOfReach && this.targetView.getContext() instanceof Activity) {
+                    EventLogger.logEvent("PICTURE_BIG_DOWNLOAD_NONET");
+                }
+                int entry = chooseEntry(result, connected);
+                // The viewer would have nothing to show, so a toast asks the user to check the
+                // network instead of opening it.
+                if (entry == NO_ENTRY) {
                     ToastUtils.showToast((CharSequence) "下载原图失败，请检查网络");
                     return;
                 }
@@ -125,11 +142,49 @@
                     return;
                 }
                 Activity parent = (Activity) context;
-                // Only the big entry is shown; it is a local file path when a cached copy was
+                // Only the chosen entry is shown; it is a local file path when a cached copy was
                 // found, and otherwise the remote URL.
-                parent.startActivity(PhotoShowActivity.createIntent(parent, result[1], "", true, true));
+                parent.startActivity(PhotoShowActivity.createIntent(parent, result[entry], "", true, true));
                 parent.overridePendingTransition(R.anim.live_common_photo_activity_in, 0);
-            }
+                // Said only once the viewer is opening, and only when a big picture exists that
+                // the user is not getting.
+                if (entry == SMALL_ENTRY && bigOutOfReach) {
+                    ToastUtils.showToast((CharSequence) "网络不可用，当前显示缩略图");
+                }
+            }
+        }
+
+        /**
+         * Picks the entry of result that goes to the viewer: BIG_ENTRY whenever the big picture
+         * can be shown, SMALL_ENTRY when only the small one can, and NO_ENTRY when what there is
+         * would have to be downloaded and there is no network.
+         */
+        private int chooseEntry(String[] result, boolean connected) {
+            String small = result[SMALL_ENTRY];
+            String big = result[BIG_ENTRY];
+            // With no picture given at all the network is not to blame, so the big entry is
+            // passed on as it is rather than asking the user to check the connection.
+            if (TextUtils.isEmpty(small) && TextUtils.isEmpty(big)) {
+                return BIG_ENTRY;
+            }
+            if (canShow(big, connected)) {
+                return BIG_ENTRY;
+            }
+            if (canShow(small, connected)) {
+                return SMALL_ENTRY;
+            }
+            return NO_ENTRY;
+        }
+
+        /**
+         * A local path can always be shown, an http URL only while there is a network, and an
+         * empty entry never.
+         */
+        private boolean canShow(String path, boolean connected) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            return connected || !isHttpUrl(path);
         }
 
         // Falls back to the original URL when no cached copy exists.
@@ -156,11 +211,14 @@
             if (isCancelled()) {
                 return null;
             }
-            File bigCacheFile = NetRequest.getCachedFile(bigUrl, "cache_big_picture_path.jpg");
+            // Without a big URL there is nothing to look up; the big entry then stays empty, and
+            // chooseEntry turns to the small one.
+            File bigCacheFile = TextUtils.isEmpty(bigUrl) ? null : NetRequest.getCachedFile(bigUrl, "cache_big_picture_path.jpg");
             // For example, when a cached file exists for the small URL but not for the big one,
-            // res becomes {cached small file path, original big URL}.
-            res[0] = (smallCacheFile == null || !smallCacheFile.exists()) ? smallUrl : smallCacheFile.getAbsolutePath();
-            res[1] = (bigCacheFile == null || !bigCacheFile.exists()) ? bigUrl : bigCacheFile.getAbsolutePath();
+            // res becomes {cached small file path, original big URL}. Offline, that pair lets the
+            // viewer open on the small picture.
+            res[SMALL_ENTRY] = (smallCacheFile == null || !smallCacheFile.exists()) ? smallUrl : smallCacheFile.getAbsolutePath();
+            res[BIG_ENTRY] = (bigCacheFile == null || !bigCacheFile.exists()) ? bigUrl : bigCacheFile.getAbsolutePath();
             if (isCancelled()) {
                 return null;
             }
@@ -170,7 +228,9 @@
 
     /**
      * Expects each tapped view to carry both URL tags, live_photo_show_small_url and
-     * live_photo_show_big_url; a missing tag yields null for that URL.
+     * live_photo_show_big_url; a missing tag yields null for that URL. Without a big URL the
+     * viewer opens on the small picture, and without a small URL there is nothing to fall back on
+     * when the big picture cannot be downloaded.
      */
     public class ThumbClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
